Choosing the logo for a form type takes some guesswork. The logo path has to be typed by hand, and nothing shows whether it points at a real image. A row can be saved with Logo ticked and an empty, mistyped or non-image path, and the voucher then prints without its logo. The path field also stays editable when Logo is not ticked. I want three things. The user should be able to pick the image file with a file chooser and see a small preview of it. The path controls should follow the Logo box. Saving a row with Logo ticked should be refused until the path names a readable image.

Today the logo part of the panel is a checkbox, chk_Logo, and a plain JTextField, txt_LogoPath, added straight into the two-column field grid. set_Fields binds the trimmed text of that field as parameter 8 of both the insert and the update, and nothing checks it. Both branches of btnSaveActionPerformed go straight from their mode test to the confirm dialog and then to executeUpdate. Whatever string is in the field is stored, even when Logo is ticked.

That is the gap. A voucher screen reads this row before printing, so a ticked Logo flag with an empty path, a typo, or a path to a text file is probably only found out when someone prints. The panel holds the one place where the path is entered, so it is the right place to catch this. Typing a full file path by hand is also the likeliest way to get one wrong, and the panel offers nothing else.

I want to add four things, all aimed at getting a correct logo path into the row. The first is a small browse button beside the path field that opens a JFileChooser limited to image extensions. The second is a preview label at the east side of the top panel showing the chosen file scaled down. The third is enabling and disabling the path field and the browse button from the Logo box. The fourth is a check in both save branches that refuses to go on when Logo is ticked and the path does not give a readable image.

For reading the image I use ImageIcon with the file's absolute path. The panel already builds ImageIcons for its buttons, and the constructor that takes a file name loads the image before it returns. Its getIconWidth and getIconHeight come back non-positive when the file is not something the toolkit can decode. One small helper, read_Logo, returns the icon, or null when the path is empty, is not a regular file, or does not decode. The preview and the save check share that helper, so they cannot disagree about what counts as a usable logo.

I considered checking only File.exists in the save path, but that accepts a directory, or a PDF renamed into the folder. Decoding the file is the check that matches what printing needs. I also considered clearing the stored path when Logo is unticked. That would change what set_Fields writes for rows that are saved today, and the task does not ask for that. So an unticked row keeps its path exactly as before. The field is only disabled, and its text is still bound as parameter 8.

The preview has to follow the path however the path changes: typed, chosen in the chooser, loaded by load_Settings through setText, or cleared by Reset. A DocumentListener on txt_LogoPath's document covers all of these from a single hook. That means load_Settings does not need to change. It calls chk_Logo.setSelected and then txt_LogoPath.setText, and those fire the item listener and then the document events. An ItemListener on chk_Logo covers the box being ticked by hand or by a loaded row. It calls update_LogoControls, which sets the enabled state and refreshes the preview.

Reset needs one explicit call to update_LogoControls after the fields are cleared. chk_Logo.setSelected(false) fires no item event when the box is already unticked, and that is the case at construction time. The constructor calls btnResetActionPerformed after the listeners are registered, so this call also gives the panel its first disabled state and its "No logo" preview. Without it the path field would start out enabled while Logo is unticked.

The preview shows text when there is nothing to draw. It shows "No logo" when the box is unticked, "No file" for an empty path, and "No image" when read_Logo returns null. Otherwise it shows the image scaled by the smaller of PREVIEW_SIZE divided by the width and PREVIEW_SIZE divided by the height, capped at 1 so small logos are not blown up. Each side is kept at least one pixel. Take a 400 by 200 logo: the scale is the smaller of 100/400 and 100/200, which is 0.25, so the preview is 100 by 50. A 60 by 40 image keeps its size.

The browse handler filters to png, jpg, jpeg and gif, which the toolkit behind ImageIcon can decode, and turns off the all-files filter. If the current path has an existing parent directory, the chooser opens there. For an empty path, new File("") has no parent, so the chooser opens in its default directory. On approval the absolute path goes into txt_LogoPath, and the document listener redraws the preview. The stored format stays a plain path string, as before.

check_Logo returns true straight away when Logo is unticked, so rows without a logo save exactly as they do now. With Logo ticked and an empty trimmed path, it shows "Choose a logo file or untick Logo". With a path that read_Logo rejects, it shows "Logo file is missing or is not an image: " followed by the path. Both cases put the focus on the path field and return false. The call sits inside each branch of btnSaveActionPerformed, before the confirm dialog, so the user is not asked "Do you want to Save?" for a row that will then be refused. The mode conditions and everything after the confirm stay as they are.

Here is an example. In insert mode, Logo is ticked and the path is "D:\logos\missing.png", which does not exist. Today the user confirms and the row is inserted with Logo 1 and that path, and "Saved Successfully" appears. With the new check the warning naming the path appears instead, and nothing is written. The same fields with Logo unticked insert just as they do now. In edit mode, a loaded row with Logo 1 and a valid png path shows its preview as soon as the row is picked, and Update proceeds as it does today.

Besides the new methods and the constructor wiring, the file needs imports for Image, File, JFileChooser, SwingConstants, DocumentEvent, DocumentListener and FileNameExtensionFilter. It also needs two new fields for the button and the label, plus the PREVIEW_SIZE constant. The class header comment should also say how the logo is chosen and checked, since it currently describes saving as unconditional.

A test should pin down several things. It should check that the path field and the browse button are disabled after construction and enabled after chk_Logo is ticked. Save with Logo ticked and an empty path should write no row. A temporary png written by the test should give the preview an icon and let the save go through. With Logo unticked, any path text should still be saved unchanged. The existing test probably builds the panel on the event thread through Ui.edt; that path still works, because the constructor only adds listeners and calls Reset, which it already did.

@@ -4,7 +4,9 @@
  * modes, chosen by the Edit button. While Edit is enabled, Save inserts a new row. After Edit is
  * pressed, picking a table row loads it into the fields and sets S_Id, and Save then updates that
  * row while Delete removes it. Each successful write, and the Reset button, clears the fields,
- * returns to insert mode and reloads the table for the current company.
+ * returns to insert mode and reloads the table for the current company. The logo file is picked with
+ * a chooser or typed, a preview shows it, and a row with Logo ticked is saved only when its path
+ * names a readable image.
  */
 package Tools;
 
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
@@ -22,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +35,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -64,6 +73,20 @@
     private final JCheckBox chk_Declaration = new JCheckBox("Declaration");
     private final JCheckBox chk_Logo = new JCheckBox("Logo");
     private final JTextField txt_LogoPath = new JTextField(20);
+    /**
+     * Opens a file chooser for the logo image; like the path field it is enabled only while Logo is
+     * ticked.
+     */
+    private final JButton btnBrowse = new JButton("...");
+    /**
+     * Shows the image named in txt_LogoPath scaled to fit, or a short text when there is none.
+     */
+    private final JLabel lbl_LogoPreview = new JLabel("", SwingConstants.CENTER);
+    /**
+     * The largest width and height of the preview; larger logos are scaled down keeping their
+     * proportions.
+     */
+    private static final int PREVIEW_SIZE = 100;
     private final JCheckBox chk_Emblem = new JCheckBox("Emblem");
     private final JButton btnSave = new JButton(new ImageIcon(getClass().getResource("/Images/save_3030.png")));
     private final JButton btnEdit = new JButton(new ImageIcon(getClass().getResource("/Images/edit.png")));
@@ -92,7 +115,12 @@
         pnl_Fields.add(chk_Declaration);
         pnl_Fields.add(chk_Emblem);
         pnl_Fields.add(chk_Logo);
-        pnl_Fields.add(txt_LogoPath);
+        JPanel pnl_LogoPath = new JPanel(new BorderLayout(5, 0));
+        pnl_LogoPath.setBackground(Global_2.light_blue);
+        pnl_LogoPath.add(txt_LogoPath, BorderLayout.CENTER);
+        pnl_LogoPath.add(btnBrowse, BorderLayout.EAST);
+        btnBrowse.setToolTipText("Choose logo file");
+        pnl_Fields.add(pnl_LogoPath);
 
         JPanel pnl_Buttons = new JPanel();
         pnl_Buttons.setBackground(Global_2.light_blue);
@@ -109,6 +137,10 @@
 
         JPanel pnl_Top = new JPanel(new BorderLayout());
         pnl_Top.add(pnl_Fields, BorderLayout.CENTER);
+        lbl_LogoPreview.setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+        lbl_LogoPreview.setOpaque(true);
+        lbl_LogoPreview.setBackground(Global_2.light_blue);
+        pnl_Top.add(lbl_LogoPreview, BorderLayout.EAST);
         pnl_Top.add(pnl_Buttons, BorderLayout.SOUTH);
         add(pnl_Top, BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(tbl_Settings);
@@ -120,6 +152,27 @@
         btnEdit.addActionListener(e -> btnEditActionPerformed());
         btnReset.addActionListener(e -> btnResetActionPerformed());
         btnDelete.addActionListener(e -> btnDeleteActionPerformed());
+        btnBrowse.addActionListener(e -> btnBrowseActionPerformed());
+        // The path field and the browse button only matter when a logo is printed, so they follow
+        // the Logo box, whether it is ticked by hand or by a loaded row.
+        chk_Logo.addItemListener(e -> update_LogoControls());
+        // The preview follows every change of the path: typed, chosen, loaded from a row or reset.
+        txt_LogoPath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                show_LogoPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                show_LogoPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                show_LogoPreview();
+            }
+        });
         // In edit mode a row picked in the list is loaded for update or delete
         tbl_Settings.getSelectionModel().addListSelectionListener(e -> {
             // Intermediate events while the selection is still changing are ignored, and so is any
@@ -238,11 +291,97 @@
         pst.setString(9, chk_Emblem.isSelected() ? "1" : "0");
     }
 
+    /**
+     * Returns the image at the path, or null when the path is empty, is not a file, or cannot be
+     * decoded as an image.
+     */
+    private ImageIcon read_Logo(String path) {
+        File file = new File(path);
+        if (path.isEmpty() || !file.isFile()) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0 ? icon : null;
+    }
+
+    /** Enables the path field and the browse button only while Logo is ticked. */
+    private void update_LogoControls() {
+        boolean on = chk_Logo.isSelected();
+        txt_LogoPath.setEnabled(on);
+        btnBrowse.setEnabled(on);
+        show_LogoPreview();
+    }
+
+    private void show_LogoPreview() {
+        lbl_LogoPreview.setIcon(null);
+        if (!chk_Logo.isSelected()) {
+            lbl_LogoPreview.setText("No logo");
+            return;
+        }
+        String path = txt_LogoPath.getText().trim();
+        if (path.isEmpty()) {
+            lbl_LogoPreview.setText("No file");
+            return;
+        }
+        ImageIcon icon = read_Logo(path);
+        if (icon == null) {
+            lbl_LogoPreview.setText("No image");
+            return;
+        }
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        // Scaled down to fit the preview box keeping proportions; small images keep their size.
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / w, (double) PREVIEW_SIZE / h));
+        Image img = icon.getImage().getScaledInstance(Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), Image.SCALE_SMOOTH);
+        lbl_LogoPreview.setText("");
+        lbl_LogoPreview.setIcon(new ImageIcon(img));
+    }
+
+    private void btnBrowseActionPerformed() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Images (png, jpg, gif)", "png", "jpg", "jpeg", "gif"));
+        chooser.setAcceptAllFileFilterUsed(false);
+        // The chooser opens in the folder of the current logo when there is one.
+        File current = new File(txt_LogoPath.getText().trim());
+        if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+            chooser.setCurrentDirectory(current.getParentFile());
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            txt_LogoPath.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true when Logo is not ticked or the path names a readable image. Otherwise it says
+     * what is wrong, puts the focus on the path and returns false.
+     */
+    private boolean check_Logo() {
+        if (!chk_Logo.isSelected()) {
+            return true;
+        }
+        String path = txt_LogoPath.getText().trim();
+        if (path.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Choose a logo file or untick Logo", "Logo", JOptionPane.WARNING_MESSAGE);
+            txt_LogoPath.requestFocusInWindow();
+            return false;
+        }
+        if (read_Logo(path) == null) {
+            JOptionPane.showMessageDialog(this, "Logo file is missing or is not an image: " + path, "Logo", JOptionPane.WARNING_MESSAGE);
+            txt_LogoPath.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
     private void btnSaveActionPerformed() {
         try {
             // Insert mode applies when Edit is still enabled and no row is loaded.
             if (btnEdit.isEnabled() && S_Id.isEmpty()) //Save
             {
+                // A ticked Logo box must name a readable image before the user is asked to confirm.
+                if (!check_Logo()) {
+                    return;
+                }
                 int Save_response = JOptionPane.showConfirmDialog(null, "Do you want to Save?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (Save_response == JOptionPane.YES_OPTION) {
                     // Parameters 1 to 9 come from set_Fields; parameters 10 and 11 tie the new row
@@ -258,6 +397,9 @@
                 }
             } else if (!btnEdit.isEnabled() && !S_Id.isEmpty()) // Update
             {
+                if (!check_Logo()) {
+                    return;
+                }
                 int Update_response = JOptionPane.showConfirmDialog(null, "Do you want to Update?", "Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (Update_response == JOptionPane.YES_OPTION) {
                     sql = "UPDATE Settings SET FormType=?,PageSize=?,Copies=?,Bank=?,Terms=?,Declaration=?,Logo=?,LogoPath=?,Emblem=? where id=?";
@@ -301,6 +443,9 @@
         chk_Logo.setSelected(false);
         txt_LogoPath.setText("");
         chk_Emblem.setSelected(false);
+        // Unticking an already unticked box fires no event, so the logo controls and the preview
+        // are brought in line explicitly; this also sets their first state at construction.
+        update_LogoControls();
         btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/save_3030.png")));
         btnSave.setToolTipText("Save");
         btnEdit.setEnabled(true);
